The log list handler is brittle about what the listing contains. A blank line, such as an extra newline at the end of the body, aborts the whole batch with code 4. A name listed twice is fetched twice into the same target and counted twice. A byte order mark or stray whitespace ends up inside the first name. The timestamped directory is created before any name is checked, so a rejected listing leaves an empty directory behind. If the directory cannot be created, the handler carries on regardless. Names pointing into subdirectories also get no parent directory.

Today `onResponse` reads the body with `readUtf8Line` and puts every line, unchanged, into a `List<String>`. It then creates `StoragePaths.getDownloadRoot() + "_" + System.currentTimeMillis()` with `if (!dir.exists()) dir.mkdirs()` and ignores the result. Only after that does it walk the names, build a `File(fileDir, name)` for each one and check it with `isWithin`. Any name that fails the check sends code 4 to the owner's callback and stops the batch.

Several kinds of harmless input therefore end in failure or waste. The clearest case is a blank line. A body of "a.log\nb.log\n\n" yields "a.log", "b.log" and then "". The empty string resolves to `fileDir` itself. Its canonical path does not start with `basePath + File.separator`, so `isWithin` returns false and the whole listing fails with 4. By then the run directory already exists, so an empty timestamped directory is left under the download root on every such attempt.

Repeated names are the second case. For "a.log\na.log", two `NamedFile` entries point at the same target. `fileCount` becomes 2, and `downloadAll` probably writes the same file twice, possibly at the same time. The listener is told to expect two completions for what is really one file. Under the new code the same body gives one entry and `fileCount` 1.

The third case is a UTF-8 byte order mark at the start of the body, or spaces around a name. These stay inside the name and reach both the target path and `getLogPath`, so the URL asks for a file the device does not have.

I want to fix this in the handler itself, because the handler is what interprets the listing. I normalise each line as it is read. A leading "\uFEFF" is stripped, the rest is trimmed, and an empty result is dropped. A small `normalizeName` helper returns null for lines that hold no name. Names then go into a `LinkedHashSet` instead of an `ArrayList`. That keeps listing order, which the downloads and the collected paths probably rely on, and a repeated name is kept once with a debug line. `BleLog.d("HTTP 请求成功，响应数据: " + fileNames)` still prints the same bracketed form, since a set's `toString` matches a list's. Deduplication works on the trimmed string only. "a.log" and "./a.log" still count as two names. I accept that rather than comparing canonical paths for every entry, because the listing is generated by the device and such spellings are unlikely.

Dropping blank lines changes one outcome on purpose. A body made only of blank lines now produces an empty set and goes through the existing `fileNames.isEmpty()` branch, which reports `onSuccess` without creating a directory. Before, that body produced code 4. The comment on that branch needs to say so. The comment above the validation no longer needs to mention the empty name, because empty names never get that far. What remains to reject is a name that climbs out with "..", or one that resolves to the directory itself, such as ".".

Next I reorder the second half of `onResponse`. All names are checked and all `NamedFile`s are built before anything touches the disk, so a listing rejected for a bad name leaves no directory behind. I considered keeping the early `mkdirs` and deleting the directory on failure. Validating first is simpler, and it cannot leave debris if the delete itself fails. `getCanonicalPath` works for paths that do not exist yet, so `isWithin` behaves exactly as before when the directory is missing.

Once validation passes, the directory has to be created for real, and its result has to matter. If `mkdirs` fails today, for example because storage is unavailable, every download probably fails one by one against a missing directory and the owner hears nothing clear. I route this through an `ensureDirectory` helper that returns true when the directory exists or was just made. It checks `isDirectory` again after `mkdirs`, because `mkdirs` returns false when the directory appeared in the meantime. When it fails, the handler logs the path and reports code 4, the same code already used for local problems such as read errors and bad names. I do not invent a new number, because the owner's callback probably switches on the existing ones.

A name such as "sub/a.log" passes `isWithin` today, but nothing creates `sub`. Unless `downloadAll` creates parents itself, which still has to be checked and seems unlikely, that download fails. While validating, I collect each target's canonical parent into a `LinkedHashSet<File>`. Using the canonical parent matters. For "x/../a.log" the plain parent would be `fileDir/x/..`, and `mkdirs` on that would create a stray `x`. The canonical parent is just `fileDir`. I combine the check as `isWithin(dir, target) ? canonicalParent(target) : null`. A null result means either the name is outside the directory or is the directory itself, or canonicalisation failed. Both cases keep the existing "文件名无效" log and code 4. Parents are created after the run directory, and any failure there is also reported as 4. If a subdirectory fails after the run directory was made, the run directory stays. That is tolerable, because it is an I/O failure rather than a rejected listing.

Nothing visible to callers changes shape. `ResourceDownloader` still calls `HttpHelper.get(logListPath, new ManifestCallback(this))`, and the public constructor and the `owner` field stay as they are. The `NamedFile` targets and URLs are built exactly as before, from `new File(fileDir, name)` and `getLogPath(name)`. The only difference is that `name` is now the cleaned form. `ManifestDownloadListener` still gets `fileCount`, the shared `downloadedPaths` list and `fileDir`. Only `fileCount` can be smaller, when duplicates were dropped. The class comment needs updating for blank lines, duplicates, the checking order and the new reason for code 4.

Tests should pin down the following. A body with a trailing blank line downloads its real names and creates one directory. A body of only blank lines calls `onSuccess` and creates nothing. A repeated name gives one `NamedFile` and a count of one. A leading byte order mark and padded names produce clean targets and URLs. A ".." name gives code 4 and leaves no directory under the download root. An unwritable download root gives code 4 instead of starting downloads. A "sub/a.log" name has its subdirectory present before `downloadAll` is called.

@@ -1,9 +1,12 @@
 /*
  * Handles the response to the log list request. The body is read line by line as file names, and
  * each name is mapped to a target in a fresh timestamped directory under the download root and to
- * a URL from WifiInfoProvider. The whole batch is then handed to HttpHelper.downloadAll with a
+ * a URL from WifiInfoProvider. Blank lines and a leading byte order mark are ignored, surrounding
+ * whitespace is trimmed and a repeated name is fetched once. The directory is created only after
+ * every name has passed the check. The whole batch is then handed to HttpHelper.downloadAll with a
  * ManifestDownloadListener. Every failure ends with a numeric code on the owner's callback: 2 for
- * a transport error, 3 for an unsuccessful response, and 4 for a read error or an invalid name.
+ * a transport error, 3 for an unsuccessful response, and 4 for a read error, an invalid name or a
+ * directory that cannot be created.
  */
 package com.dravelio.download;
 
@@ -20,7 +23,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.BufferedSource;
 
@@ -47,11 +52,18 @@
             return;
         }
 
-        List<String> fileNames = new ArrayList<>();
+        // Names keep their listing order; a name listed more than once is downloaded once.
+        Set<String> fileNames = new LinkedHashSet<>();
         try (BufferedSource in = response.body().source()) {
             String line;
             while ((line = in.readUtf8Line()) != null) {
-                fileNames.add(line);
+                String name = normalizeName(line);
+                if (name == null) {
+                    continue;
+                }
+                if (!fileNames.add(name)) {
+                    BleLog.d("重复文件名已忽略: " + name);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -60,32 +72,48 @@
         }
 
         BleLog.d("HTTP 请求成功，响应数据: " + fileNames);
-        // An empty listing reports success directly, without creating a directory or calling
-        // onAllFilesDownloaded.
+        // An empty listing, including one made only of blank lines, reports success directly,
+        // without creating a directory or calling onAllFilesDownloaded.
         if (fileNames.isEmpty()) {
             owner.callback.onSuccess();
             return;
         }
 
-        // The millisecond suffix gives each run its own directory.
+        // The millisecond suffix gives each run its own directory. Nothing is created on disk
+        // until every name has been checked, so a rejected listing leaves no empty directory.
         String fileDir = StoragePaths.getDownloadRoot() + "_" + System.currentTimeMillis();
         File dir = new File(fileDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
 
         List<NamedFile> namedFiles = new ArrayList<>();
+        Set<File> parents = new LinkedHashSet<>();
         for (String name : fileNames) {
             File target = new File(fileDir, name);
-            // A name that is empty, or that climbs out with .., resolves to the directory itself
-            // or outside it and aborts the whole batch before any download starts.
-            if (!isWithin(dir, target)) {
+            // A name that climbs out with .., or that resolves to the directory itself such as
+            // ".", aborts the whole batch before any download starts.
+            File parent = isWithin(dir, target) ? canonicalParent(target) : null;
+            if (parent == null) {
                 BleLog.e("文件名无效: " + name);
                 owner.callback.onFail(4);
                 return;
             }
+            parents.add(parent);
             String url = WifiInfoProvider.getInstance().getLogPath(name);
             namedFiles.add(new NamedFile(url, target));
+        }
+
+        // The run directory comes first; a name such as "sub/a.log" also needs its subdirectory
+        // in place before the download writes into it.
+        if (!ensureDirectory(dir)) {
+            BleLog.e("无法创建目录: " + fileDir);
+            owner.callback.onFail(4);
+            return;
+        }
+        for (File parent : parents) {
+            if (!ensureDirectory(parent)) {
+                BleLog.e("无法创建目录: " + parent.getPath());
+                owner.callback.onFail(4);
+                return;
+            }
         }
         int fileCount = namedFiles.size();
         BleLog.d("文件下载数量: " + namedFiles.size());
@@ -94,6 +122,17 @@
         // together with the directory path.
         List<String> downloadedPaths = new ArrayList<>();
         HttpHelper.downloadAll(namedFiles, new ManifestDownloadListener(owner, fileCount, downloadedPaths, fileDir));
+    }
+
+    // Strips a leading byte order mark and surrounding whitespace. Returns null for a line that
+    // holds no name, so blank lines and a trailing newline are skipped instead of aborting.
+    private static String normalizeName(String line) {
+        String name = line;
+        if (name.startsWith("\uFEFF")) {
+            name = name.substring(1);
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     private static boolean isWithin(File base, File file) {
@@ -105,4 +144,17 @@
             return false;
         }
     }
+
+    private static File canonicalParent(File file) {
+        try {
+            return file.getCanonicalFile().getParentFile();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // mkdirs reports false when the directory appeared in the meantime, hence the second look.
+    private static boolean ensureDirectory(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
